Dream food in a player's inventory vanishes with no notice: the only sound comes once it is already gone. Players should hear a distinct, quieter cue about five seconds beforehand, once per stack, so they still have a chance to eat it. When food fades must not change.

The inventory check runs every ten ticks and knows only two states for a dream food. If the game time is still below the stored expiry, the stack is skipped silently; otherwise the slot is emptied and a sound plays at volume 0.5 and pitch 1.4. So the first thing a player hears is that the food has gone. With a life of 1,200 ticks, it is easy to lose track of a dish while doing something else.

This loop is the natural place for a cue, because it already visits each slot and reads the expiry. I work out the ticks left once and let that one number decide between fading, warning and doing nothing. A flag on the stack could record that the warning has played, but it would write extra data to the item and could stop otherwise equal stacks from merging. A window as wide as the gap between checks needs no stored state: above 90 and up to 100 ticks left, which one check hits as long as the player's ticks and the game time advance together. I reuse the fading sound at lower volume and pitch, so the two are related but easy to tell apart.

Take a stack that expires at 6200. At 6104 the present comparison keeps it without a sound; with the new condition 96 ticks are left, so it is kept and the cue plays. At 6114 there are 86 left, below the window, and it stays silent. At 6204 the remainder is -4 and the slot is emptied, exactly as today. At 6200 itself the remainder is 0, which also still fades.

A dish picked up with 90 ticks or fewer left gets no cue, which seems acceptable for something about to go anyway. Several stacks in the window each play their own cue, matching how fading sounds behave. A test should pin the boundaries: a cue at 100 and 91 ticks left, none at 101 or 90, and removal at 0. DreamFeastAbility only takes a dish from the pull method, so it is unaffected.

@@ -35,6 +35,9 @@
 
     /** Ticks a dream food lasts before it fades. */
     public static final int LIFE = 1_200;
+
+    /** Ticks before fading at which a carried dream food gives its warning sound. */
+    private static final int WARNING = 100;
 
     /**
      * NBT keys: the stack's expiry game time, and the saturation stored on the player while
@@ -107,7 +110,7 @@
 
     /**
      * Every ten ticks, removes expired dream foods from the player's
-     * inventory with a sound.
+     * inventory with a sound. A softer, lower sound warns shortly before.
      */
     @SubscribeEvent
     public static void fadeInBag(TickEvent.PlayerTickEvent event) {
@@ -120,9 +123,16 @@
 
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (!isDream(stack))
+                continue;
+            long left = stack.m_41783_().m_128454_(UNTIL) - level.m_46467_();
             // Items with time left are kept; exactly at the expiry tick they fade.
-            if (!isDream(stack) || level.m_46467_() < stack.m_41783_().m_128454_(UNTIL))
+            if (left > 0) {
+                // The window is as wide as the ten ticks between checks, so each stack warns once.
+                if (left <= WARNING && left > WARNING - 10)
+                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.3F, 0.8F);
                 continue;
+            }
             // Each faded slot plays its own sound, so several expired stacks give several sounds.
             player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.5F, 1.4F);
